The exhibit list of a theme guide always runs as a single column, however wide the screen is. On a tablet or a large landscape window every row stretches across the full width, so much of the space is wasted and a long guide takes far more scrolling than it should. The list should use the available width by placing exhibits side by side, up to three across with an even gap, when each still gets roughly a phone's width. It should adapt on rotation or window resize without sending the visitor back to the top. Phone-width screens must look as they do today.

The list gets its shape from one line in initPoiList, which hands the RecyclerView a plain LinearLayoutManager. That manager puts one exhibit on each row and knows nothing about the screen. On a narrow phone this is right, but on a screen 800 dp wide ten exhibits still make ten full-width rows. Nothing else in the setup of the list reacts to width.

There is a trace of an earlier interest in screen size. onAttach creates a DisplayMetrics, fills it from the window manager and then lets it go out of scope, so the measurement has no effect at all. That is the natural moment to learn how wide the screen is, so I replace the dead measurement with one that decides the number of columns.

For the measurement I prefer Configuration.screenWidthDp to raw pixels. Pixels would need dividing by density before they mean anything for readability, while the configuration already speaks in dp, follows the window in split screen, and is the very object the platform passes along when the size changes. One helper that takes a Configuration can therefore serve every entry point.

The rule is an integer division of the width by 360, held between one and three. At 411 dp the result is 1, so an ordinary phone keeps its single column. At 719 dp it is still 1, and at 720 dp it becomes 2. At 800 dp it is 2, so the ten exhibits take five rows, and at 1280 dp the division also gives 3. An undefined width arrives as 0 and the lower bound turns it into 1. The upper bound stops a very wide desktop window from breaking into a mosaic that is hard to read in order.

I could use GridLayoutManager everywhere, with a span of one on phones, which would spare me a branch. I decide against it because the two managers do not treat children identically: their default layout parameters differ, for example, and a row inflated without a parent would come out differently. The phone case has to stay as it is, so a count of one still gets the same LinearLayoutManager as now, and only wider screens get the grid. GridLayoutManager extends LinearLayoutManager, so code that relies on the linear type still works with either.

Columns that touch would make neighbouring exhibits run together, so the grid needs a gap. An item decoration is the right tool because it leaves the row layout alone. The obvious version, a fixed right margin on every column but the last, makes the cells unequal. I spread the gap over all columns instead. With three columns and a 48 pixel gap, the first cell gives up 0 and 32 pixels, the second 16 and 16, the third 32 and 0. Each loses 32 pixels, the space between neighbours is 48, and the outer edges stay flush.

The grid mirrors its columns in right-to-left layouts, so column zero sits on the right there. Without care the insets would land on the outer edges and leave the middle with no gap. Swapping the two values when the parent's direction is right-to-left settles it. With a single column the decoration returns zero insets before it looks at layout parameters. That order matters, because a row recycled from an earlier grid can still carry grid parameters with an old span index.

Where the decoration is attached also matters. initPoiList runs again every time the fragment becomes visible after being hidden, and addItemDecoration accumulates, so attaching it there would widen the gap with each return to the screen. I attach it in onCreateView, inside the branch that builds rootView, which happens once for that view. It reads the current column count whenever it is asked, so it never needs replacing.

The width can change while the fragment is alive. If the activity is recreated, the new fragment measures afresh in onAttach. If the activity handles the change itself, which I still have to check in the manifest, the fragment receives onConfigurationChanged and has to adapt in place. Handling both paths costs little and avoids depending on how the host happens to be declared.

A third path is easy to miss. onCreateView keeps rootView and returns it when the fragment comes back from the back stack. A fragment whose view was taken down in the meantime may not have been told about a rotation, so the reused list could have the wrong number of columns. The reuse branch therefore compares the count with the current configuration before returning the view. When nothing has changed the method returns at once, and the view comes back untouched as it does now.

Changing the count means swapping the layout manager, and a new manager starts at the top. I read the first visible position from the old one and scroll the new one to it. If exhibit 5, counting from zero, is the first visible in one column and the screen turns to two, the row holding 4 and 5 comes to the top. A partly scrolled row snaps to its edge, which I accept. If the list has not been laid out, the position is NO_POSITION and there is nothing to restore.

I do not rebuild the adapter on a width change. The adapter describes the exhibits, not their arrangement, and replacing it would discard whatever state it holds for no benefit. The existing refresh on becoming visible still creates a new adapter and a new manager, and still starts from the top; only the kind of manager now depends on the count.

Outside this class nothing should need to move. The fragment is opened through newInstance, whose arguments I leave alone, and ExhibitAdapter inflates its rows through the fragment's public context field, which stays public and is still assigned before anything is measured. What remains to be checked is the row layout itself: it should probably stretch to whatever width it gets, and at exactly 720 dp, with a 16 dp gap, each cell has 352 dp, slightly less than the 360 used for counting.

Tests should pin the thresholds first: widths of 0, 411 and 719 give one column, 720 and 800 give two, 1080 and 1280 give three, and 2000 still gives three. At one column the manager should be the plain linear type with zero insets. Beyond that, I want a case that turns from one to two columns with a scrolled list and finds the same exhibit in the top row, one that changes width while the view is off screen and then returns, and one that hides and shows the fragment several times and finds the gap unchanged.

@@ -4,14 +4,16 @@
  * onCreateView reads them back the first time a view is needed and keeps the inflated view in
  * rootView so later calls reuse it. initPoiList builds the list from the guide's result exhibits
  * and runs again whenever the fragment is shown after being hidden, and the back key pops the
- * fragment back stack.
+ * fragment back stack. Wide screens show the exhibits in several columns; the column count follows
+ * the screen width and is worked out again whenever that width may have changed.
  */
 package com.dallavel.nmns.multi_navi;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +37,15 @@
 
 public class GuideMapPoiListFragment extends Fragment implements KeyUpListener
 {
+    // A further column is added only when every column still gets about the width of a phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 16;
+
     public Context context;
     public View rootView;
     public ThemeGuide themeGuide;
+    private int columnCount = 1;
 
     /**
      * Arguments travel in a Bundle so they are still there when the fragment is recreated; the
@@ -55,8 +64,8 @@
     }
 
     /**
-     * Keeps the host context so initPoiList, which runs later from onCreateView, can build the
-     * list's layout manager.
+     * Keeps the host context and works out the column count, so initPoiList, which runs later from
+     * onCreateView, can build the list's layout manager.
      */
     @Override
     public void onAttach(Context context)
@@ -64,8 +73,7 @@
         super.onAttach(context);
         this.context = context;
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        refreshColumns(context.getResources().getConfiguration());
     }
 
     @SuppressLint({"InflateParams"})
@@ -74,7 +82,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         // The view is built only once; when the fragment comes back from the back stack the same
-        // view, titles and list are returned untouched.
+        // view, titles and list are returned, and only the column count is brought up to date.
         if (rootView == null)
         {
             rootView = inflater.inflate(R.layout.fragment_guide_floor_poi_list, null, false);
@@ -142,8 +150,18 @@
             TextView guideTitle = (TextView) rootView.findViewById(R.id.guideTitleTV);
             guideTitle.setText(title_data);
 
+            // Added here and not in initPoiList, which runs repeatedly: decorations accumulate and
+            // the gap would grow each time.
+            RecyclerView poiList = rootView.findViewById(R.id.poiList);
+            poiList.addItemDecoration(new ColumnGapDecoration());
+
             initPoiList();
         }
+        else
+        {
+            // The screen may have been turned or resized while this view was off screen.
+            refreshColumns(getResources().getConfiguration());
+        }
 
         return rootView;
     }
@@ -151,7 +169,7 @@
     public void initPoiList()
     {
         RecyclerView poiList = rootView.findViewById(R.id.poiList);
-        poiList.setLayoutManager(new LinearLayoutManager(context));
+        poiList.setLayoutManager(createLayoutManager());
         // A new adapter is built on each call, so the list always reflects the guide's exhibit
         // array at that moment.
         ExhibitAdapter mAdapter = new ExhibitAdapter(this, themeGuide.getGuideResult().getEs());
@@ -162,6 +180,46 @@
         progressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Number of columns that fit the given screen width, from one up to MAX_COLUMNS.
+     */
+    private static int columnsFor(Configuration config)
+    {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * A single column keeps the plain linear list; the grid is used only when there is room for
+     * exhibits side by side.
+     */
+    private LinearLayoutManager createLayoutManager()
+    {
+        if (columnCount == 1) return new LinearLayoutManager(context);
+
+        return new GridLayoutManager(context, columnCount);
+    }
+
+    /**
+     * Adapts the list to the given configuration. The adapter is kept, and the exhibit that was
+     * first on screen is scrolled back to the top, so the visitor does not lose their place.
+     */
+    private void refreshColumns(Configuration config)
+    {
+        int newCount = columnsFor(config);
+        if (newCount == columnCount) return;
+
+        columnCount = newCount;
+        // Without a view there is no list yet; initPoiList picks up the new count later.
+        if (rootView == null) return;
+
+        RecyclerView poiList = rootView.findViewById(R.id.poiList);
+        LinearLayoutManager oldManager = (LinearLayoutManager) poiList.getLayoutManager();
+        int firstVisible = oldManager.findFirstVisibleItemPosition();
+        poiList.setLayoutManager(createLayoutManager());
+        if (firstVisible != RecyclerView.NO_POSITION) poiList.scrollToPosition(firstVisible);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden)
     {
@@ -171,6 +229,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles rotation or resizing itself instead of being recreated.
+        refreshColumns(newConfig);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
         // Back is consumed by popping the back stack; any other key returns false so the caller
@@ -183,4 +249,27 @@
 
         return false;
     }
+
+    /**
+     * Puts a gap between neighbouring columns. The gap is shared out so that every column gives up
+     * the same width and the outer edges stay flush with the list.
+     */
+    private class ColumnGapDecoration extends RecyclerView.ItemDecoration
+    {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+        {
+            outRect.set(0, 0, 0, 0);
+            if (columnCount == 1) return;
+
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int gap = Math.round(COLUMN_GAP_DP * parent.getResources().getDisplayMetrics().density);
+            int start = column * gap / columnCount;
+            int end = gap - (column + 1) * gap / columnCount;
+            // The grid places its first column on the right in right-to-left layouts.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+        }
+    }
 }
